When an animation carrying this listener is cancelled, the listener acts as though it had finished: the view is hidden, or the image fade starts anyway. Fading an image back in while it is still fading out therefore makes it disappear. A completed fade also leaves the image fully transparent, and its listener and 200 ms delay stay behind for later animations of that image.

A cancelled animation should neither hide nor start a fade. A completed fade should still hide the image, but return its earlier alpha and leave no listener or start delay behind, so the image can be shown and animated again.

The listener makes all its decisions in onAnimationEnd, and onAnimationCancel only reads the mode into a local. That would be fine if a cancelled animation never reported an end, but Android's Animator calls onAnimationCancel and then onAnimationEnd. So cancellation is indistinguishable from completion here: mode 0 sets the view to GONE, mode 1 sets the faded image to GONE, and every other mode starts the fade.

The worst case is the image fade. ViewPropertyAnimator cancels a running alpha animation as soon as a new alpha is requested on the same view. Say an image has faded to 0.4 and other code calls animate().alpha(1.0F) to bring it back. The old fade is cancelled, the mode 1 listener receives the end callback, and the image becomes GONE just as it is meant to return. With the new code that same end callback arrives with the cancelled flag set, so the image stays visible at 0.4 and the new animation carries on from there.

The second problem is what a completed fade leaves behind. An image that starts at alpha 0.8 ends up GONE with alpha 0.0, so making it visible later shows nothing until somebody also resets the alpha. In the new code it ends up GONE with alpha 0.8. I read the value before the fade instead of always writing 1.0F, because an image that is deliberately translucent should not come back opaque. I hide first and restore the alpha second, so the image cannot flash.

The third leftover comes from animate() returning one animator per view, which keeps its configuration. The mode 1 listener stays attached after the fade, so a later animation of the same image that sets no listener of its own ends by hiding it again. The 200 ms start delay persists in the same way. I detach the listener whenever the fade ends, cancelled or not. If the callback reaches us at all, our listener is still the one installed, so clearing it takes nobody else's away, provided mode 1 is only used for the fade it was created for.

The start delay needs more care. On completion I set it back to zero. On cancellation I leave it alone, because the cancel can happen in the middle of someone's call chain: if they call setStartDelay(100L) and then alpha(1.0F), a reset from our callback would wipe out the 100 they just chose. The cost is that a replacement animation which sets no delay still inherits the 200 ms, as it does today. The 500 ms duration and the interpolator also persist, and I leave those as they are since ViewPropertyAnimator offers no way to return them to unset.

I consider running the fade on a separate ObjectAnimator, which would keep the view's own animator clean. But then a call to animate().alpha(1.0F) or animate().cancel() on the image would no longer stop the fade, and two animators could fight over the alpha. Keeping animate() preserves the way other code can interrupt the fade, so cleaning up afterwards is the better trade. I also keep the mode numbers, the public fields and the constructor, because other classes probably build this listener directly.

The cancelled state is a private flag, set in onAnimationCancel and cleared in onAnimationStart. Clearing it at the start matters when one listener stays on an animator that is cancelled once and then run again: the second run must hide its view normally. Modes 0 and the default simply skip their work when the flag is set. Mode 1 still has to do its cleanup, so it passes the flag on to the listener that started the fade, which owns the image and the remembered alpha.

A repeated fade is the subtle case. If the same listener is asked to fade again while its fade is at 0.4, reading the alpha then would remember 0.4 and leave the image permanently dimmer. A second flag records that a fade is running, and while it is set the earlier value is kept. Requesting alpha 0 cancels the old fade synchronously, and that clears the flag, so I must set it after that request and not before. If a caller cancels the fade outright, the flag is cleared, and the next fade reads whatever alpha the caller has left. Should someone replace our listener in the middle of a fade, the cleanup never runs and the flag stays set; the next fade then reuses the older alpha, which I accept.

The visible change beyond cancellation is that a faded image no longer has alpha 0 when it is shown again. Code that relies on that zero to fade the image in would now have to set it first, so callers still need checking for it. The class comment also has to change, since it says that start and cancel do nothing, and the note on target should tie the cast failure to animations that run to their end.

Tests should pin down that mode 0 hides after start and end, does not hide after start, cancel and end, and hides again on a clean second run. For the fade, an image at 0.8 should end GONE at 0.8, and a later animation of it without a listener should not hide it. Cancelling halfway should leave it visible at the alpha it reached, and starting the fade twice from 0.8 should still restore 0.8.

@@ -2,22 +2,33 @@
  * Animator listener whose mode decides what happens when an animation ends. Mode 0 hides a view.
  * Any mode other than 0 or 1 treats the target as an ImageView and starts a 500 ms fade to
  * transparent after a 200 ms delay. It hands itself to a mode 1 listener, which hides that image
- * once the fade ends. Start, repeat and cancel do nothing.
+ * once the fade ends and gives it back the alpha it had before, so that it can be shown again.
+ * A cancelled animation neither hides its view nor starts the fade. Repeat does nothing.
  */
 package animation;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 public final class ViewAnimationListener implements Animator.AnimatorListener {
     /**
      * A View, an ImageView or another ViewAnimationListener, depending on mode. It is cast without
-     * checks, so a mismatched pair fails with ClassCastException at animation end.
+     * checks, so a mismatched pair fails with ClassCastException once an animation runs to its end.
      */
     public final Object target;
     public final int mode;
+
+    /** Set between a cancel and the next start, because a cancelled animation reports its end too. */
+    private boolean cancelled;
+
+    /** True while a fade started by this listener is pending or running. */
+    private boolean fading;
+
+    /** Alpha of the image before the fade, put back once the image is hidden. */
+    private float alphaBeforeFade = 1.0F;
 
     public ViewAnimationListener(Object target, int mode) {
         this.mode = mode;
@@ -62,22 +73,25 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int currentMode = this.mode;
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                ((View) this.target).setVisibility(View.GONE);
+                if (!this.cancelled) {
+                    ((View) this.target).setVisibility(View.GONE);
+                }
                 return;
             case 1:
                 // The target is the listener that faded the image out.
-                ((ImageView) ((ViewAnimationListener) this.target).target).setVisibility(View.GONE);
+                ((ViewAnimationListener) this.target).finishFade(this.cancelled);
                 return;
             default:
-                ((ImageView) this.target).animate().alpha(0.0F).setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setStartDelay(200L).setDuration(500L).setListener(new ViewAnimationListener(this, 1)).start();
+                if (!this.cancelled) {
+                    startFade();
+                }
                 return;
         }
     }
@@ -89,6 +103,37 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int currentMode = this.mode;
+        this.cancelled = false;
+    }
+
+    /**
+     * Fades the image out. While an earlier fade of this listener still runs, the image is already
+     * partly transparent, so the alpha noted for that fade is kept.
+     */
+    private final void startFade() {
+        ImageView image = (ImageView) this.target;
+        if (!this.fading) {
+            this.alphaBeforeFade = image.getAlpha();
+        }
+        // Asking for a new alpha cancels a fade that still runs, which clears the flag.
+        ViewPropertyAnimator fade = image.animate().alpha(0.0F);
+        this.fading = true;
+        fade.setInterpolator(new AccelerateDecelerateInterpolator()).setStartDelay(200L)
+                .setDuration(500L).setListener(new ViewAnimationListener(this, 1)).start();
+    }
+
+    /** Cleans up after the fade, and hides the image unless the fade was cancelled. */
+    private final void finishFade(boolean wasCancelled) {
+        ImageView image = (ImageView) this.target;
+        this.fading = false;
+        // A view reuses its animator, which would report later animations to the old listener.
+        image.animate().setListener(null);
+        if (wasCancelled) {
+            // Whoever cancelled the fade may have set a start delay already, so leave it alone.
+            return;
+        }
+        image.setVisibility(View.GONE);
+        image.setAlpha(this.alphaBeforeFade);
+        image.animate().setStartDelay(0L);
     }
 }
